The bank account card always prints the account number and the IBAN in full. That is fine on a private details screen, but the card is also a natural fit for lists, confirmations and other places where the whole number should not be on screen. Callers need a way to ask for a masked display. The masked form keeps only the last four letters or digits readable and keeps the original spacing and dashes, so the grouping is still recognisable. The account holder name, the bank name and the note stay as they are, and existing callers see no change.

The bank layout is chosen by the constructor that takes a BankAccount, a Context and a float. It sets kind to 1 and stores the account in content and the Context in extra. Inside L, that branch reads bankAccount.accountSn and bankAccount.accountIban. Each one sits in its own group opened with Y and closed with v(false), and each is guarded by a null check. Whatever string is in the field goes straight into InfoRowKt.InfoRow next to its cached icon. There is nothing between the field and the row that could change how the value reads, so a card built for an account always shows the full number.

What I want is a per-card choice, made where the card is constructed, that swaps those two strings for masked versions. The natural carrier is a new public final boolean next to kind, content, padding and extra, because the card already keeps everything L needs in final fields set by the constructors. The field has to be final like the others, so both existing constructors must assign it. The indicator constructor has no use for it and sets it to false.

For the bank side I keep the three-argument constructor exactly as it is for callers, and it now delegates to a new four-argument constructor with false. The new constructor takes the same BankAccount, Context and float in the same order, plus the boolean at the end. The existing javadoc on the three-argument constructor says the float comes last there and second in the other constructor, so the two cannot be confused. That is still true with a third constructor whose trailing boolean follows the float. Every caller that passes three arguments today ends up with masking off, so its card is built exactly as before.

I considered adding a third kind instead, for example a kind 2 that means "bank, masked". That would be wrong here. The field javadoc on kind says L sends every value other than 0 to the bank layout, and that the constructors only ever set 0 or 1. A new kind would widen that contract for no reason, and it would mix the layout choice with a display option. A separate flag keeps kind meaning only which layout is used.

I also considered masking inside InfoRow or in BankAccount. InfoRow lives elsewhere and is shared by all four rows, including accountName and note, which must stay readable. BankAccount is data, and changing what its fields return would affect every other user of the account. The card is the place that decides what to show, so the masking belongs in the two call sites here.

The masking itself goes into a private static helper beside the constructors. It counts the characters for which Character.isLetterOrDigit is true, then keeps the last four of them readable. Every earlier letter or digit becomes a bullet, and every other character is copied through unchanged. Keeping the separators matters because IBANs are often stored and shown in groups of four, and a masked value that keeps its shape is easier to match against a bank statement. Counting letters as well as digits matters because an IBAN starts with a country code, and those letters identify the account just as much as the digits do.

Take the value "DE89 3704 0044 0532 0130 00". It has twenty-two letters and digits, so eighteen are hidden and four stay. The first five groups of four use twenty of them, so the fifth group is half hidden, and the result is "•••• •••• •••• •••• ••30 00". Today that row shows the full string. For an accountSn of "12345678" there are eight digits, four are hidden, and the row reads "••••5678" instead of "12345678".

The short case needs a deliberate answer. If a value has four or fewer letters and digits, hiding "all but four" hides nothing, so the helper returns the value unchanged instead of building a new string. An empty string falls into that case too and comes back as the empty string. Values made only of separators come back unchanged as well, because none of their characters count.

Null handling does not change. The helper is called only inside the existing "bankCode != null" and "iban != null" blocks, after the icon has been taken from or stored into NumbersIcon.cached or AccountBalanceIcon.cached. A null field still skips both the icon build and the row, as the surrounding comments describe. The Y and v(false) pairs around each block are untouched, so the group structure is the same with or without masking. The accountName row, which has no null check, and the note row are not routed through the helper at all.

On each pass the masked string is recomputed from the field. That is a loop over a short string and needs no caching. It also means that if the account shown by a card changes between passes, the masked text follows it without any extra state. I read maskNumbers from the instance in L next to the other captured values. The flag is final, so one card never switches mode between passes, and a caller that wants a different mode builds a new InfoCard as it already does for a different account.

The comments need a small touch. The header comment at the top describes the bank layout row by row, so it gets one more sentence saying that accountSn and accountIban show only their last four letters or digits when masking is requested. The new field gets a javadoc in the style of the others that says which constructor sets it and which rows it affects. The comments inside L about the accountSn and accountIban groups talk about null checks and group pairing, and both stay accurate.

The bullet is written as the escape '\u2022' rather than a literal character, so the source stays plain ASCII whatever encoding the build uses. I keep the visible count in a named constant so the number four appears only once and the helper reads as "hide everything before the last VISIBLE_CHARACTERS".

A test should pin the helper's behaviour directly. The IBAN example above must give "•••• •••• •••• •••• ••30 00". "12345678" must give "••••5678". A value of exactly four characters such as "1234" must come back unchanged, and so must the empty string. A dashed value like "12-34-56" must keep its dashes and give "••-34-56". At card level, a card built with the three-argument constructor must still have the flag false, and the four-argument constructor with true must set kind to 1 and store the account, Context and padding in the same fields as before.

Nothing visible to existing callers moves. The three-argument and indicator constructors keep their signatures and results. The indicator branch never reads the new field. L returns the same Unit, and the only new behaviour is the masked text in two rows, and only when a caller asks for it with the new constructor.

@@ -6,6 +6,9 @@
  * holding a 5-wide colored stripe and an inner column. That column shows a clickable name, a
  * divider and InfoRow lines for accountName, accountSn, accountIban and note. Each row icon is a
  * vector image built on first need and kept in a static cached field shared by every instance.
+ * When the bank card is built with number masking, the accountSn and accountIban rows show only
+ * their last four letters or digits, with every earlier one replaced by a bullet and separators
+ * kept as they are.
  */
 package app.compose.screens;
 
@@ -60,17 +63,35 @@
      * kind.
      */
     public final Object extra;
+    /**
+     * Set only by the four-argument BankAccount constructor. When true, L masks the accountSn and
+     * accountIban rows so that only their last letters or digits stay readable. The accountName
+     * and note rows are never masked, and the indicator layout ignores this field.
+     */
+    public final boolean maskNumbers;
+
+    /** Number of trailing letters or digits that stay readable in a masked value. */
+    private static final int VISIBLE_CHARACTERS = 4;
 
     /**
      * The float comes last here but second in the other constructor, so the two signatures cannot
      * be confused.
      */
     public InfoCard(BankAccount bankAccount, Context context, float f) {
+        this(bankAccount, context, f, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a trailing flag that masks the accountSn and
+     * accountIban rows when true.
+     */
+    public InfoCard(BankAccount bankAccount, Context context, float f, boolean maskNumbers) {
         super(3);
         this.kind = 1;
         this.content = bankAccount;
         this.extra = context;
         this.padding = f;
+        this.maskNumbers = maskNumbers;
     }
 
     /**
@@ -83,6 +104,36 @@
         this.content = modifier;
         this.padding = f;
         this.extra = num;
+        this.maskNumbers = false;
+    }
+
+    /**
+     * Replaces every letter or digit except the last VISIBLE_CHARACTERS with a bullet. Spaces,
+     * dashes and other separators are copied unchanged so the grouping stays recognisable. A value
+     * with no more than VISIBLE_CHARACTERS letters or digits is returned as it is.
+     */
+    private static String maskNumber(String value) {
+        int alphanumeric = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                alphanumeric++;
+            }
+        }
+        int hidden = alphanumeric - VISIBLE_CHARACTERS;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (hidden > 0 && Character.isLetterOrDigit(c)) {
+                masked.append('\u2022');
+                hidden--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -372,7 +423,10 @@
                             bankIcon = builder3.b();
                             NumbersIcon.cached = bankIcon;
                         }
-                        InfoRowKt.InfoRow((Context) extra, padding, bankCode, bankIcon, composerImpl2);
+                        // With maskNumbers set, only the last letters or digits of accountSn
+                        // stay readable; the null check above still decides whether the row runs.
+                        String shownCode = maskNumbers ? maskNumber(bankCode) : bankCode;
+                        InfoRowKt.InfoRow((Context) extra, padding, shownCode, bankIcon, composerImpl2);
                     }
                     composerImpl2.v(false);
                     // Group 1146581063 wraps the accountIban row in the same way and is closed at
@@ -437,7 +491,9 @@
                             balanceIcon = builder4.b();
                             AccountBalanceIcon.cached = balanceIcon;
                         }
-                        InfoRowKt.InfoRow((Context) extra, padding, iban, balanceIcon, composerImpl2);
+                        // accountIban is masked the same way as accountSn when maskNumbers is set.
+                        String shownIban = maskNumbers ? maskNumber(iban) : iban;
+                        InfoRowKt.InfoRow((Context) extra, padding, shownIban, balanceIcon, composerImpl2);
                     }
                     composerImpl2.v(false);
                     // Group 783465425 wraps the note row. The two Oa.f_2.A calls and the v(false)
